On the daily driving report the day can only be changed one step at a time with the previous and next buttons. Each step loads its own report, so reaching a day from earlier in the week means sitting through every day in between. Let the user tap the displayed date and choose a day directly. Only days the buttons can already reach should be on offer, from the earliest allowed date up to today. Choosing a day should show its date and load its report once, with both buttons correct for that day. Backing out should change nothing.

The selected day lives in `mCalendar`, which starts at yesterday and is moved one day at a time by the date buttons. `mDate` is its yyyy-MM-dd form and is what goes out as checkDate. The class comment says that each button press updates the label and button visibility and then requests again. So the cost of reaching a day grows with its distance, both in taps and in requests, and the reports in between are fetched only to be replaced. The date label itself does nothing when tapped, which makes it the natural place for a direct choice.

Take a screen opened on 2024-05-15. It starts on 2024-05-14. To see 2024-05-10 today, the user presses previous four times, and each press asks for a report, of which only the last is wanted. With a picker, the user taps the label and chooses the 10th. The callback receives year 2024, month 4 and day 10, because the platform picker counts months from zero just as `Calendar` does. `mCalendar.set` can therefore take the values unchanged. `mDate` becomes "2024-05-10", the label reads "05-10", and `querydriverecordday` runs once.

The platform `DatePickerDialog` fits well here. It needs no new layout, and it accepts a minimum and a maximum, which matter because this screen has a limited range. A row of day buttons would also work, but it would need layout changes for what is a small convenience. Wrapping the dialog in a fragment would let it survive rotation, but that is more machinery than a picker which can simply be reopened deserves.

The range has to match what the buttons allow, or the picker would become a way around the limit. The lower end already exists as `mDatePreweek`, so I parse that string with the same `mDateFormat` instead of working out a second "one week ago" that could drift from it. The upper end is the current time, read when the dialog opens, so a screen left open past midnight offers the new day. Parsing declares a `ParseException`. If the stored limit cannot be read, I print the trace and do not open the dialog, since a picker without a lower bound would offer days the screen does not mean to show.

The buttons need care after a jump. A single step only ever approaches one end of the range, but a picked day can land on either end from anywhere, so the callback has to set both buttons every time. If the user picks 2024-05-15 in the example, `mDate` equals today's formatted date, so next is hidden and previous is shown. If the lower limit is 2024-05-08 and the user picks that day, previous is hidden and next is shown. Any day in between shows both. Both checks compare yyyy-MM-dd strings, the form `mDatePreweek` is already kept in for its comparison with `mDate`.

For the tap itself I set a listener on `mDateTV` in `initView`, next to the title text. The binding class forwards its clicks to the activity's `OnClick` method, and routing the label through there would mean that class changing too. A plain listener keeps the feature within the activity. The calendar and format are created in `initData`, and the listener only reads them when a tap arrives, so registering it early is harmless as long as `initData` has finished by then, which should be the case during screen setup.

Cancelling never reaches the callback, so the calendar, the label and the loaded report all stay as they were. Confirming the day that is already selected does request it again. I leave that alone, because it gives a cheap way to reload a day and a special case would buy little. Two comments have to follow the change: the one saying the calendar moves only by the buttons, and the one describing `mDatePreweek` as a limit for the previous button alone.

A test should fix the current date, pick a middle day, and check the label, the value of checkDate and that exactly one request goes out. It should then pick each end of the range and check which button disappears, and finally jump from one end to the other to confirm that the hidden button comes back. A cancel case should show that no request is made. It is also worth checking on a device that the label is large enough to tap comfortably, since it has probably only been laid out as text so far.

@@ -4,12 +4,14 @@
  * chooses between the no-data panel and the main scroll view. On success it stores the data object
  * and fills a pie chart of four time-of-day durations, summary text fields, and a radar chart of
  * six scores. The previous and next date buttons move the shared calendar by one day, update the
- * date label and button visibility, and request again. mCalendar and mDateFormat are created in
+ * date label and button visibility, and request again. Tapping the date label opens a picker that
+ * jumps straight to any day in the same range. mCalendar and mDateFormat are created in
  * initData, so clicks depend on initData having run; the EventBus registration made in
  * setContentView is removed in onDestroy.
  */
 package com.altetro.hydrogenride.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.altetro.hydrogenride.utils.Utils;
 import com.altetro.hydrogenride.widget.ObservableScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +77,8 @@
     @BindView(R.id.date_next)
     LinearLayout mDateNextIV;
     /**
-     * The selected day. It starts at yesterday and is moved one day at a time by the date buttons;
+     * The selected day. It starts at yesterday and is moved one day at a time by the date buttons,
+     * or set to any day in range by the date picker;
      * mDate holds its yyyy-MM-dd form, which is sent as checkDate.
      */
     private Calendar mCalendar;
@@ -88,7 +92,7 @@
     @BindView(R.id.main_sc)
     ObservableScrollView mSCmain;
     /**
-     * Earliest date the previous button may reach: the first ten characters of
+     * Earliest date the previous button and the date picker may reach: the first ten characters of
      * DateUtil.getPreWeekDate(). It is compared with mDate by plain string equality, so both must
      * use the same yyyy-MM-dd layout. It is computed once, when the screen opens.
      */
@@ -229,6 +233,35 @@
 
     private void initView() {
         mTitleTV.setText(R.string.driving_daily);
+        mDateTV.setOnClickListener(v -> showDatePicker());
+    }
+
+    /**
+     * Opens a date picker on the selected day, limited to the days from mDatePreweek up to today.
+     * Choosing a day moves the calendar there, updates the label and both date buttons, and
+     * requests that day's record. Cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        Date minDate;
+        try {
+            minDate = mDateFormat.parse(mDatePreweek);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            mCalendar.set(year, month, dayOfMonth);
+            mDate = mDateFormat.format(mCalendar.getTime());
+            mDateTV.setText(mDate.substring(5, mDate.length()));
+            // A jump can land on either end of the range, so both buttons are set every time.
+            String today = mDateFormat.format(new Date());
+            mDatePreIV.setVisibility(mDate.equals(mDatePreweek) ? View.GONE : View.VISIBLE);
+            mDateNextIV.setVisibility(mDate.equals(today) ? View.GONE : View.VISIBLE);
+            querydriverecordday();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        dialog.getDatePicker().setMinDate(minDate.getTime());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
